The pager only moves when the user swipes it or when code calls setCurrentScroll. For a travel banner that is usually the wrong default: most screens want the pages to advance on their own every few seconds. Today every host has to build its own timer and also keep it away from the user's fingers. I want a built-in way to start and stop automatic page turning at a chosen interval. After the last page it should wrap to the first. It must pause while the user touches or drags the pager and stop when the view leaves the window.

Right now the view has two ways to change page. ViewPager handles swipes itself. setCurrentScroll calls viewPager.setCurrentItem(position) and then changeBottomImg(position), so the dots follow at once without waiting for the scroll callback. Nothing moves the pager over time. A host that wants a rotating banner has to keep its own Handler and wrap the index itself. It also has to know when a touch starts and ends, and that knowledge lives inside this view's onInterceptTouchEvent and page-change listener. The timer belongs here because this class already has both signals.

The public surface stays small. startAutoScroll(long intervalMillis) stores the interval, turns the feature on and schedules the first turn. stopAutoScroll turns it off and drops any pending turn. isAutoScrolling reports the flag. The interval must be positive. A zero or negative delay would make the task repost itself with no delay and flood the message queue, so startAutoScroll throws IllegalArgumentException in that case rather than silently clamping.

The timer is an android.os.Handler held in a field initializer, together with a Runnable field. Field initializers run in both constructors. That matters because the one-argument constructor only calls super and never sets viewPager. For the same reason the task checks that viewPager and its adapter are non-null before it touches them. Each turn reads the adapter's count and, when count is above 1, calls setCurrentScroll((getCurrentItem() + 1) % count). Going through setCurrentScroll keeps the dot behaviour identical to a manual jump, and the modulo gives the wrap to the first page. With a single page nothing moves, but the task still reschedules itself. A later setAdapter with more pages then starts rotating without the caller having to call start again.

All scheduling goes through one private scheduleAutoScroll. It always removes any pending task first, and then posts a fresh one after autoScrollInterval only if autoScrolling is set. Because it removes before posting, it can be called from several places without ever stacking two pending turns. Each call restarts the countdown from that moment. The task calls it at the end of each run. setAdapter calls it after the dots are rebuilt, so the new content gets a full interval on page 0 before the first automatic turn.

Pausing for the user needs care. onInterceptTouchEvent always sees ACTION_DOWN, because a disallow-intercept request is reset at the start of every gesture. So removing the pending task there reliably pauses the rotation the moment a finger lands. The end of a gesture is less reliable. Once the ViewPager starts dragging it probably asks its parents not to intercept, and then ACTION_UP may never reach this method. So resuming does not rest on the touch path alone. The listener's onPageScrollStateChanged also drops the pending task on SCROLL_STATE_DRAGGING and calls scheduleAutoScroll on SCROLL_STATE_IDLE. ACTION_UP and ACTION_CANCEL in the intercept also call scheduleAutoScroll, which covers a plain tap that never changes the scroll state. The existing isSlide calls and the false return value stay as they are, so the children still get the whole gesture. The parameter of onPageScrollStateChanged is really a state, not a position, so I name it state while I am in there.

An automatic turn also passes through SETTLING and then IDLE. IDLE calls scheduleAutoScroll again. That resets the timer the task has just posted, so the interval effectively counts from the moment the page settles, not from when the animation began. That is what a user would expect, and it is harmless because scheduling always removes before posting.

The lifecycle is the other half. A Handler with a pending Runnable keeps the view, and through its context the MainActivity, reachable after the screen goes away. So onDetachedFromWindow removes the task. onAttachedToWindow calls scheduleAutoScroll, so a banner that was started, detached and attached again picks up where it left off, and a stopped one stays stopped because the flag is false. Calling startAutoScroll before the view is attached is fine: the post just waits on the main looper, and attachment restarts the countdown anyway.

Take three pages and startAutoScroll(3000) on page 0. Today nothing happens until the user swipes. With the new code, about 3000 ms after the call the pager moves to (0+1)%3 = 1 and the second dot lights. Roughly 3000 ms after that page settles it moves to 2. On page 2 the next turn computes (2+1)%3 = 0 and the pager animates back to the first page. During that long animation onPageScrolled keeps updating the dot to the leftmost visible page, as the existing comment describes, and it ends on dot 0. If the user puts a finger down on page 1 halfway through an interval, the pending turn is dropped. After the release, or after the settle if it was a drag, a full 3000 ms passes before the next automatic turn.

Startup does not change. No existing caller calls the new methods, autoScrolling starts false, and every scheduling path checks the flag. Without startAutoScroll no task is ever posted, and swiping, setCurrentScroll and the dots behave exactly as before. stopAutoScroll clears the flag and the pending task, so a touch or a settle afterwards does not bring the rotation back.

A test should pin down several things. It should show the wrap from the last index to 0 and that a single page never moves. It should show that a non-positive interval throws. It should show that a touch-down cancels the pending turn and an IDLE state reschedules it. Detaching should leave nothing queued. Calling setAdapter while running should restart the countdown on page 0. A Robolectric-style main looper clock would let the test step through the intervals.

@@ -8,6 +8,7 @@
 package com.aldara.aldara_travel.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -42,6 +43,22 @@
 	private float yLast;
 	private float xDistance;
 	private float yDistance;
+	private long autoScrollInterval;// 自动滚动间隔（毫秒）
+	private boolean autoScrolling;
+	private Handler autoScrollHandler = new Handler();
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager != null && viewPager.getAdapter() != null) {
+				int count = viewPager.getAdapter().getCount();
+				// Advances one page and wraps from the last page back to the first.
+				if (count > 1) {
+					setCurrentScroll((viewPager.getCurrentItem() + 1) % count);
+				}
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public TravelScrollView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -93,6 +110,8 @@
 		
 		// Page 0 starts highlighted, matching setCurrentItem(0) above.
 		dots.get(0).setImageResource(indicator_focused);
+		// New content gets a full interval on page 0 before the next automatic turn.
+		scheduleAutoScroll();
 	}
 	
 	/**
@@ -141,6 +160,54 @@
 	}
 
 	/**
+	 * 开始自动滚动，每隔intervalMillis毫秒翻到下一页，最后一页之后回到第一页
+	 * 
+	 * @param intervalMillis
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		autoScrolling = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * 停止自动滚动
+	 */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
+	}
+
+	// Restarts the countdown from now; removing first means there is never more than one
+	// pending turn.
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrolling) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the pending turn so the handler does not keep the view alive.
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Only calls super, so viewPager, dots and layout stay null; the other methods need the
 	 * two-argument constructor.
 	 */
@@ -152,8 +219,13 @@
 	class pageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
-
+		public void onPageScrollStateChanged(int state) {
+			// Pauses automatic turning while the user drags and resumes once the pager settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoScrollHandler.removeCallbacks(autoScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoScroll();
+			}
 		}
 
 		@Override
@@ -233,6 +305,7 @@
 		case MotionEvent.ACTION_DOWN:
 			Log.i("debug TravelScrollView", "ACTION_DOWN");
 			((MainActivity)this.context).isSlide(true);
+			autoScrollHandler.removeCallbacks(autoScrollTask);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.i("debug TravelScrollView", "ACTION_MOVE");
@@ -241,6 +314,7 @@
 		case MotionEvent.ACTION_UP:
 			MainActivity mainAcitivity = (MainActivity)this.context;
 			mainAcitivity.isSlide(false);
+			scheduleAutoScroll();
 			Log.i("debug TravelScrollView", "ACTION_UP");
 			break;
 		}
